The notification service does not come back after Android kills the app's process. When memory runs low, the foreground notification disappears. The layer it controls is not started again until the user opens the app or the device reboots.

The service should be restarted by the system. On restart it should bring back the notification and the layer in the state the user last asked for, shown or hidden. Starting it explicitly, with or without the "hyouji" extra, must keep behaving exactly as today. The duplicated code that starts the layer service should also be simplified.

Today onStartCommand reads the "hyouji" boolean straight off the incoming intent, defaulting to false, and copies it into showLayer through two mirrored if statements. It then calls startNotification and returns Service.START_NOT_STICKY. The comment above that return says so plainly: after a process kill the service is not recreated. The practical result is that once the system reclaims the process, the foreground notification with id 999 is gone. LayerService2 is no longer started with the user's choice either. Nothing brings either back until the app is opened again, or until a boot broadcast probably starts the service anew.

The obvious lever is the return value. With START_STICKY the system recreates the service after a kill and calls onStartCommand again. But it passes a null intent, and the very first line of onStartCommand dereferences that intent. Flipping the return value alone would therefore turn a silent disappearance into a crash on every restart. The restart path needs a source for showLayer that does not depend on the intent.

That source has to outlive the process, so an in-memory field is useless. I will keep the last value a caller asked for in a small private SharedPreferences file. It gets its own name and its own key, so nothing else the app stores is touched and no existing format changes. SharedPreferences comes from Context, which the file already imports. It only needs the android.content.SharedPreferences import for the local variable type.

I also considered START_REDELIVER_INTENT. It would hand the original intent back after a kill without any storage. But it redelivers the intent of the start that was in flight, not necessarily the last state the user chose. It is also tied to stopSelf bookkeeping that this service never does. A persisted value is simpler to reason about: the state is whatever the most recent explicit start requested.

To keep today's callers exactly as they are, the rule for a non-null intent stays unchanged. showLayer becomes getBooleanExtra with a default of false, so an intent without the extra still means "hidden", as before. The new step is to save that value each time. Only a null intent, which today never arrives, reads the saved value. The read also defaults to false when nothing has been stored yet.

The main activity and the startup receiver both build plain intents to this class. Whatever extras they set keep producing the same showLayer and the same extra passed on to LayerService2.

The two branches at the end of startNotification are another awkwardness. They differ only in the boolean literal passed to putExtra, and the existing comment admits LayerService2 always gets hyouji equal to showLayer. I will fold them into one small method that takes the boolean and builds, flags and starts the intent once. I will also pull the "hyouji" key into a constant so the read in onStartCommand and the write to LayerService2 cannot drift apart. The key's value stays "hyouji", because LayerService2 and the callers probably rely on that exact string.

The collapse of the mirrored ifs in onStartCommand follows the same reasoning: a single assignment from getBooleanExtra replaces them with identical results.

Ordering matters on the restart path. From Android O the system expects startForeground soon after a sticky restart. startNotification still calls startForeground before it starts LayerService2, and I keep that order. Once startForeground has run, the app counts as having a foreground service, which is what lets the following startService go through from a restart that no activity triggered.

The channel creation at the top of startNotification already tolerates repeated calls, as its comment explains. The notification id 999 is reused. So a restart replaces rather than duplicates the notification.

Walking through an example: a caller starts the service with hyouji set to true. Under the present code, showLayer becomes true, the notification shows, and LayerService2 receives true. If the process is then killed, nothing happens afterwards. Under the new code the same start also stores true. After a kill the system calls onStartCommand with a null intent, showLayer is loaded as true, the notification is posted again, and LayerService2 again receives true. A second example: on a fresh install, with nothing stored, a system restart loads false, and LayerService2 receives false. That matches what a start without the extra yields today.

Some edge cases remain. The save uses apply, which writes asynchronously. A kill in the few milliseconds right after a start could lose that one update, and the restart would then use the previous choice. I accept that rather than blocking onStartCommand on disk with commit. onDestroy stays as it is. A deliberate stop still removes the notification, and a later explicit start overrides the stored value anyway. The header comment and the comment above the return must both be rewritten, because they describe the old non-sticky behaviour.

A test should pin down four things. A non-null intent with and without the extra yields the same showLayer as before and stores it. A null intent reads the stored value, with false as the fallback. The intent sent to LayerService2 carries that value under "hyouji". And onStartCommand now returns START_STICKY.

@@ -1,8 +1,10 @@
 /*
  * Runs as a foreground service under a minimum-priority notification whose tap opens
  * NotifiSettingActivity100, and passes its "hyouji" extra on to LayerService2. onStartCommand
- * copies the extra into showLayer. startNotification then creates the channel, builds the
- * notification, calls startForeground and starts LayerService2 with the same value.
+ * copies the extra into showLayer and saves it, so that when the system restarts the service
+ * after a process kill with a null intent the last requested state is restored.
+ * startNotification then creates the channel, builds the notification, calls startForeground and
+ * starts LayerService2 with the same value.
  */
 package jp.gartenia.android.clipboard_trial;
 
@@ -13,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.IBinder;
@@ -25,6 +28,11 @@
 	 * not shown.
 	 */
 	String channelId = "my_channel_id_01";
+	/** Extra carrying whether LayerService2 should show its layer. */
+	static final String EXTRA_SHOW_LAYER = "hyouji";
+	/** Private preferences file keeping the last requested layer state across process kills. */
+	static final String PREFS_NAME = "notifi_phantom_state";
+	static final String KEY_SHOW_LAYER = "show_layer";
 	NotificationManager notificationManager;
 	NotificationCompat.Builder notificationBuilder;
 	Intent settingIntent;
@@ -66,22 +74,17 @@
 		startForeground(999, notificationBuilder.build());
 
 
-		// The two branches differ only in the extra, so LayerService2 always gets hyouji equal to
-		// showLayer.
-		if (showLayer){
-			Intent intent = new Intent(getApplicationContext(),LayerService2.class);
-			intent.putExtra("hyouji",true);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startService(intent);
-		}
+		// LayerService2 always gets hyouji equal to showLayer, also after a restart by the system,
+		// when showLayer comes from the saved state. startForeground must stay before this call.
+		startLayerService(showLayer);
 
-		if (!showLayer){
-			Intent intent = new Intent(getApplicationContext(),LayerService2.class);
-			intent.putExtra("hyouji",false);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startService(intent);
-		}
+	}
 
+	void startLayerService(boolean show) {
+		Intent intent = new Intent(getApplicationContext(),LayerService2.class);
+		intent.putExtra(EXTRA_SHOW_LAYER,show);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startService(intent);
 	}
 
 	@Override
@@ -97,20 +100,30 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
-		boolean show = intent.getBooleanExtra("hyouji",false);
-
-		if (show){
-			showLayer = true;
-		}
-		if (!show){
-			showLayer = false;
+		if (intent == null) {
+			// Restarted by the system after the process was killed: no extra is delivered, so
+			// fall back to the last state a caller asked for.
+			showLayer = loadShowLayer();
+		} else {
+			showLayer = intent.getBooleanExtra(EXTRA_SHOW_LAYER,false);
+			saveShowLayer(showLayer);
 		}
 
 		startNotification();
 
-		// After a process kill the service is not recreated, so onStartCommand is not called again
-		// with a null intent.
-		return Service.START_NOT_STICKY;
+		// After a process kill the system recreates the service and calls onStartCommand with a
+		// null intent, which is answered above from the saved state.
+		return Service.START_STICKY;
+	}
+
+	boolean loadShowLayer() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_SHOW_LAYER,false);
+	}
+
+	void saveShowLayer(boolean show) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_SHOW_LAYER,show).apply();
 	}
 
 	public void onDestroy() {
